NavigationPopupOverlay throws away the padding it is given in layout XML. Whatever the attributes say, it ends up with zero padding at the top and bottom and the stock large padding at the left and right, so a layout or style cannot space the popup. Declared padding should take effect as on any other view: vertical padding is kept, and horizontal padding, including an explicit zero and start/end values, is used exactly as declared. The stock left and right padding should apply only when no horizontal padding is declared. Popups created from code must look as they do today.

The constructor first hands its attributes to the FrameLayout constructor, which reads the standard padding attributes and stores them on the view. A few lines later it calls setPadding with the padding_large dimension at the left and right and a literal zero at the top and bottom. That second call replaces all four values, so nothing declared in XML or in a style survives. The comment above the call even admits this for the vertical sides, and the same is true of the horizontal ones.

The two axes need different answers. For top and bottom this class has no opinion of its own; it only needs two arguments to fill in, and zero is the wrong choice. The superclass has already worked out the right values, so passing getPaddingTop() and getPaddingBottom() is enough. For left and right the class does have a default, and the question is when that default should give way.

The tempting test is whether getPaddingLeft() and getPaddingRight() are zero. I reject it because zero is ambiguous: it is what an undeclared side gives, and also what someone gets who writes a padding of 0dp to let the content run to the edge. Asking the attributes themselves is unambiguous. I therefore read the horizontal padding attributes through obtainStyledAttributes, with the same defStyleAttr the superclass receives, so values coming from a style count as well as those written directly on the tag.

When any of them is declared, I leave the padding alone instead of calling setPadding with values read back from the view. The reason is paddingStart and paddingEnd. The framework resolves those to left and right once the layout direction is known, and inside a constructor there is no parent to inherit a direction from. Reading the left value there and writing it back would freeze a left-to-right answer into a view that may be shown right-to-left. Skipping the call keeps the framework's own resolution intact.

That choice has a consequence worth stating. If a layout declares only paddingLeft, the right side becomes zero, as on a plain FrameLayout, where today it gets the stock value. Mixing the default into the undeclared side is possible, but it would need separate rules for left/right and start/end pairs, and the result would be harder to predict from the XML. Declaring horizontal padding means owning both sides.

Some values make this concrete. With android:paddingTop="8dp" on a screen of density 2, the present code ends with a top padding of 0; afterwards it is 16 pixels, while left and right still get padding_large. With android:padding="4dp" at density 1, the present result is padding_large, 0, padding_large, 0, and the new result is 4 on every side. With android:paddingLeft="0dp" and android:paddingRight="0dp", the present result is still the large padding; the new one is zero, as asked.

There are two platform details to get right. The attribute array passed to obtainStyledAttributes has to be in ascending order of id, so the constant carries a comment saying so. And paddingHorizontal is only understood by the framework from API 26. On an older device the attribute could be present in the XML while the superclass ignores it, and treating it as declared would leave the popup with no side padding at all. I count it only from that version on, so older devices fall back to the stock padding. The TypedArray is recycled in a finally block because the lookup returns early.

RoutePlanActivity builds the popup with just a context, so there are no XML attributes, and it keeps the large side padding with zero above and below, barring padding set by the theme itself. One further difference can show in XML: if the view has a background drawable that brings its own padding, the superclass applies its vertical part, and that is now kept too. That matches how other views behave. Any layout that already declares padding on this view that differs from today's fixed values will change appearance, so such layouts should probably be checked.

A test should inflate the view with several attribute sets and read the four paddings: no attributes, top and bottom only, android:padding, explicit horizontal zeros, and a single horizontal side. A case with paddingStart under a right-to-left direction is the one most worth pinning, since a later simplification that reads values back in the constructor would break it without any other case noticing. The plain context constructor belongs there as well, to hold today's result steady.

@@ -1,5 +1,6 @@
 /*
- * A popup view that inflates its own layout, pads itself horizontally and offers setters for a
+ * A popup view that inflates its own layout, pads itself left and right unless its attributes
+ * declare horizontal padding of their own, and offers setters for a
  * title, a subtitle, a point image and a click listener on the navigation view. Callers create it
  * and then fill it through these setters. Each text setter also sets its view to GONE when
  * StringUtils.isNull reports the text, so empty rows take no space.
@@ -7,6 +8,8 @@
 package com.quavelia.life.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,17 @@
 import com.quavelia.life.R;
 
 public class NavigationPopupOverlay extends FrameLayout {
+
+    // Every attribute that can set left or right padding. Keep them in ascending order of id, as
+    // obtainStyledAttributes requires.
+    private static final int[] HORIZONTAL_PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal
+    };
 
     private TextView titleView;
     private TextView subTitleView;
@@ -39,14 +53,38 @@
         // the findViewById lookups below can reach them.
         LayoutInflater.from(context).inflate(R.layout.navigation_popup_overlay, this, true);
 
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_large);
-        // Only left and right padding is applied. Top and bottom are forced to zero, which
-        // replaces any vertical padding given in XML.
-        setPadding(padding, 0, padding, 0);
+        // The default goes on the left and right only, and top and bottom keep what the superclass
+        // read. Declared horizontal padding is left untouched, so that start and end values are
+        // still resolved against the final layout direction.
+        if (!declaresHorizontalPadding(context, attrs, defStyleAttr)) {
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_large);
+            setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+        }
         titleView = (TextView) findViewById(R.id.title);
         subTitleView = (TextView) findViewById(R.id.sub_title);
         naviButton = (TextView) findViewById(R.id.navigation);
         point = findViewById(R.id.point);
+    }
+
+    /**
+     * Tells whether the attributes or their style set any horizontal padding, an explicit zero
+     * included.
+     */
+    private static boolean declaresHorizontalPadding(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, HORIZONTAL_PADDING_ATTRS, defStyleAttr, 0);
+        try {
+            for (int i = 0; i < HORIZONTAL_PADDING_ATTRS.length; i++) {
+                // Views ignore paddingHorizontal before API 26, so it does not count there.
+                boolean supported = HORIZONTAL_PADDING_ATTRS[i] != android.R.attr.paddingHorizontal
+                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+                if (supported && array.hasValue(i)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setTitle(String title) {
